When the contact list is opened with a limit of 1, picking a different contact means unticking the current one first; otherwise the tap is only refused with a message. Tapping another contact should move the selection to it, even when both share a phone number. Higher limits must behave as before.

The row click listener treats every limit the same way. An unticked row is refused when its phone number matches a ticked contact, and again when `selectedList.size >= limitCount`. That makes sense for a limit of 5, where the user has to decide which contact to drop. With a limit of 1 there is only one candidate to drop, so the refusal merely costs an extra tap.

I want to clear the existing tick before either check runs, but only when `limitCount` is 1 and the tapped item is non-null and unticked. Clearing the `isSelect` flags on the adapter data and then calling `refreshSelectedContacts()` rebuilds `selectedList` as empty, so both checks pass without changes of their own, and the normal path goes on to tick the tapped row. The alternative is a separate branch that sets the flag, redraws and returns, but that would repeat the end of the listener. Clearing all rows, and not just the first entry of `selectedList`, also covers a caller that passes in more than one ticked contact despite the limit.

Take contact A ticked and contact B unticked. With `limitCount` 1, tapping B today compares 1 >= 1 and shows the limit message, leaving A ticked; if they share a number, the duplicate message appears instead. Under the new lines A is cleared, the size becomes 0, and B ends up as the only ticked contact in both cases. With `limitCount` 5 the new condition is false, so a sixth contact is still refused.

Tapping the ticked row itself must still untick it, which is why the condition requires an unticked item. A limit of 0 does not match either and keeps refusing. A test should pin down the move from A to B, the same move with equal phone numbers, unticking A by tapping it, and the refusal at a limit of 5. The comments on the limit and on the listener need to mention the single-choice case, since the present wording says a matching number is always refused. Contacts coming back from the edit screen are a separate path, which I leave alone.

@@ -94,6 +94,8 @@
     private var listHeight: Int = 0
     /**
      * Maximum number of ticked contacts, read from the intent in initData with a default of 5.
+     * With a limit of 1 the list acts as a single choice: tapping an unticked row moves the tick
+     * to that row.
      */
     private var limitCount = 0
     private var currentPage = 0
@@ -144,9 +146,19 @@
 
             // Tapping a row toggles its tick, but an unticked row is refused if its phone number
             // matches a ticked contact. A blank country code counts as +86 on both sides, so "" vs
-            // "+86" with the same number is a duplicate.
+            // "+86" with the same number is a duplicate. With a limit of 1 nothing is refused,
+            // because the tapped row replaces the ticked one.
             setOnItemClickListener { adapter, _, position ->
                 val item: ContactEntity? = adapter.getItem(position) as ContactEntity?
+                //Single choice: drop the old tick first, so the tapped row can take its place
+                if (limitCount == 1 && item != null && !item.isSelect) {
+                    // refreshSelectedContacts rebuilds selectedList from the cleared flags, so it
+                    // is empty when the two checks below run.
+                    this@apply.data.forEach { contact ->
+                        contact.isSelect = false
+                    }
+                    refreshSelectedContacts()
+                }
                 if (selectedList.isNotEmpty()) {
                     //Check if the item already exists
                     selectedList.forEach { itemSelect ->
@@ -161,7 +173,8 @@
                         }
                     }
                 }
-                //Check if the maximum number of selections has been reached
+                //Check if the maximum number of selections has been reached (never the case for a
+                //limit of 1, whose old tick is already cleared above)
                 if (item != null && !item.isSelect && selectedList.size >= limitCount) {
                     // With limitCount 5 and five ticked, tapping an unticked row shows this toast;
                     // tapping a ticked row still unticks it, because both checks apply only to
